Four of the proxy's operations (update, refresh, start session and reset) write nothing but the callback and then send a transaction. Each repeats the same obtain, write and send steps with only the code changed. That copying makes it easy to get the write step wrong in one method. I want these operations to share a single definition of that layout. Their transaction codes and wire behaviour must stay exactly as they are.

Today updateMetadata, refreshMetadata, startSession and resetMetadata all have the same three-line body. Each obtains a parcel from obtainParcel, writes the callback with ParcelHelper.writeParcelable and hands the parcel to send. The only thing that differs is the transaction code: 20, 18, 4 and 6. Three of the methods sit next to each other and the fourth is further down. Nothing ties them together, so a later change to how a callback-only transaction is packed would have to be repeated four times. Someone reading the class also has to compare four bodies to see that the layout really is identical.

I will move the body into one private method that takes the code and the callback. Each public method then becomes a single call that passes its own number, so all four codes appear as plain arguments. I keep the public methods and their signatures unchanged. Other code relies on them through MeasurementInterface, and the tests call startSession, resetMetadata, refreshMetadata and updateMetadata directly with a callback. I put the helper right after startSession and add a short comment naming the four transactions that share the layout. That way the comment stays accurate, and the class's header comment about write order and codes still holds as it is.

I am deliberately not folding fetchIdentifier into this. It also writes only the callback, but it uses call and reads a string from the reply, so it follows a different path. Methods like storeEvent, storeUserProperty and sendParameters write a second value before the callback. A helper that accepts "something, then the callback" would be tempting. It would also blur the per-transaction write order that the header comment warns about, so I leave those methods as they are. The list-returning methods repeat a call, createTypedArrayList and recycle sequence too. Their argument lists differ, though, so that is a separate change.

Behaviour must be unchanged for every caller. Take startSession(cb). Today it produces a parcel containing only cb's written form and sends it with code 4. With the helper it still obtains one parcel, writes cb with the same ParcelHelper.writeParcelable call and sends with code 4. Likewise resetMetadata(cb) still sends code 6 with the same single-callback parcel. The helper returns void like send's callers do, so no result or exception path changes. The main risk is a swapped or mistyped number when each body collapses to one line. I will check each call against the code it replaces: 20 for update, 18 for refresh, 4 for start, 6 for reset.

The existing test probably uses a fake service that records which codes arrive. It should keep passing untouched. A useful sharpening would be for that test to assert that these four calls arrive with codes 20, 18, 4 and 6, each carrying just the callback. That assertion is what would catch a transposed argument.

@@ -38,23 +38,24 @@
 
     @Override
     public final void updateMetadata(ResultCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, callback);
-        send(20, parcel);
+        sendWithCallback(20, callback);
     }
 
     @Override
     public final void refreshMetadata(ResultCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, callback);
-        send(18, parcel);
+        sendWithCallback(18, callback);
     }
 
     @Override
     public final void startSession(ResultCallback callback) {
+        sendWithCallback(4, callback);
+    }
+
+    // Transactions 20, 18, 4 and 6 carry only the callback, so they share this one parcel layout.
+    private void sendWithCallback(int code, ResultCallback callback) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, callback);
-        send(4, parcel);
+        send(code, parcel);
     }
 
     @Override
@@ -105,9 +106,7 @@
 
     @Override
     public final void resetMetadata(ResultCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, callback);
-        send(6, parcel);
+        sendWithCallback(6, callback);
     }
 
     @Override
